When the terms step fails with an error message, the screen simply goes back and the message is thrown away, so the user lands on the previous step with no idea why. Show the message to the user first, and go back only once they have closed it. A failure that carries no text should still go back straight away, as it does now.

The string variant of showError receives a nullable error and never reads it. Its only action is to call popBackStack on the host's fragment manager, so whatever text came with the failure is lost. With error set to "No connection", the present lines leave the screen at once and "No connection" appears nowhere on the way. With null they do exactly the same, so the user cannot tell an explained failure from an unexplained one.

The file already has a way to tell the user something here: the start button's handler builds an AlertDialog with dest_approve_terms and a single OK button. I want the error to look the same, so I move that construction into one private helper that takes the message and an optional action to run on closing. A toast would be less work, but it disappears by itself and would float over the previous screen after this one is gone. Showing the dialog and popping immediately is no better, because the explanation would then sit on top of a different step.

The going back has to hang on the dialog closing, not on the OK button. The dialog can also be closed with the back button or by a touch outside it, and a click listener on OK would miss both, leaving the user on a terms step that has already failed. A dismiss listener covers all three. I set it on the dialog that show() returns, since setOnDismissListener on the dialog itself is available on every platform level, while the builder's variant is newer. I also fetch the fragment manager before showing anything, so that the delayed action does not have to ask the fragment for its activity later.

With the new lines, "No connection" opens the dialog and popBackStack runs once when it closes. Null, "" and "   " all take the other branch and pop immediately, because an empty dialog would explain nothing. For the approval reminder the default action is empty, so closing it still leaves the user where they are. I pass its text through getText and not getString, because setMessage with a resource id keeps any styling in the string and getString would drop it.

The throwable variant of showError stays as it is. It calls the base handling first, and whether that ends up in the string variant or shows something of its own still has to be checked, since in that case two messages could follow each other. A test should pin down that a non-blank error shows its text and leaves the back stack alone until the dialog is dismissed, that dismissing by OK and by back each pop exactly once, that null and blank errors pop without a dialog, and that closing the approval reminder pops nothing.

@@ -198,10 +198,7 @@
                     presenter.sendVerificationSms(signUpSendSms)
                 }
             } else {
-                AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.dest_approve_terms)
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
+                showTermsMessageDialog(getText(R.string.dest_approve_terms))
             }
         }
         registerDisposable(disposable)
@@ -329,9 +326,29 @@
         presenter.onLoggedIn()
     }
 
+    /**
+     * Shows the message with a single OK button. onDismiss runs when the dialog closes, whether
+     * through OK, the back button or a touch outside it.
+     */
+    private fun showTermsMessageDialog(message: CharSequence, onDismiss: () -> Unit = {}) {
+        AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show()
+                .setOnDismissListener { onDismiss() }
+    }
+
+    /**
+     * Leaves this screen by popping the host's fragment back stack. An error that carries text is
+     * shown first, and the screen is left only when the user closes that message.
+     */
     override fun showError(error: String?) {
-        // Leaves this screen by popping the host's fragment back stack.
-        requireActivity().supportFragmentManager.popBackStack()
+        val hostFragmentManager = requireActivity().supportFragmentManager
+        if (error == null || error.isBlank()) {
+            hostFragmentManager.popBackStack()
+        } else {
+            showTermsMessageDialog(error) { hostFragmentManager.popBackStack() }
+        }
     }
 
     override fun showError(throwable: Throwable) {
